When barcodes are detected on several images and one image cannot be loaded, the whole call fails. The results already found for earlier images are lost, the later images are never examined, and the result does not identify the image that failed. A batch often mixes good files with a deleted or damaged one, so callers need a way to get results for every image that loads, plus a report of each image that did not and why. A failure of the detection itself should still end the call. The existing single-image and multi-image calls must behave exactly as they do now.

Today detectBarcodesOnMultipleImages builds one detector and maps detect over the URIs. The private detect function does two jobs: it loads the bitmap through SBNWBitmapHelper.loadImage, and then it runs detectFromBitmap on it. Anything thrown by either job leaves the map, so the comment above that line is accurate: the first failing image ends the call, and no partial list is returned.

That is a sound contract for a caller who needs all results or none, but it is the only one on offer. The caller's workaround is to call the single-image function once per URI and catch around each call. That configures a new detector every time, which gives up the main benefit of the batch call. It also mixes up two different failures, because a file that cannot be loaded and a detector that returns null both arrive as exceptions from the same call.

I want to treat those two failures differently. An image that does not load says something about that one file and nothing about its neighbours, so it should cost only its own entry. A null from detectFromBitmap becomes SBSDKFunctionError with the licence status message, and that condition probably affects every image in the batch. Repeating it once per entry would only hide it, so it should still propagate and end the new call, just as it ends the existing ones. This means the catch has to surround the load alone. I therefore split detect: it keeps loading the image, and the detectFromBitmap call with its null handling moves unchanged into detectOnBitmap, which takes a bitmap that is already loaded.

For the return type I considered a list of nullable results, or a list containing only the successes. The first drops the cause of the failure, and the second breaks the link between results and URIs. A small sealed class, ImageOutcome, avoids both problems. Detected carries the URI and the BarcodeScanningResult, while Unreadable carries the URI and the exception. A caller can handle both cases in a when expression without any null checks, and the URI in each entry means nobody has to match positions by hand.

Take three URIs, a, b and c, where b points to a file that no longer loads. With the present code, a is loaded and detected, loadImage throws for b, the exception leaves the call, and c is never touched; the caller holds nothing for a. With detectBarcodesOnReadableImages, the same input gives a list of three entries: Detected for a, Unreadable for b with the exception that loadImage threw, and Detected for c. If detectFromBitmap instead returns null for a, both functions throw SBSDKFunctionError at that point and neither looks at b.

The edge cases follow from using map. An empty list of URIs gives an empty list, and a URI that appears twice gives two entries, each from its own load. I catch Exception rather than Throwable, so an OutOfMemoryError while decoding a large bitmap still ends the call. Running out of memory is not a property of a single file that the batch should quietly step over.

The existing functions keep their signatures. SBNWBarcodeOperations calls both of them and turns the single-image result into JSON, so changing the return type of the multi-image function would break it. That is why this is a separate function and not a new mode of the old one. Offering the new behaviour through the operations layer would need a JSON form for the outcomes, which is a decision for that layer. The file comment also needs a sentence, since a batch can now end in two ways. Naming the parameter type of detectOnBitmap requires an import of android.graphics.Bitmap; I take that to be what loadImage returns, which the compiler will confirm.

A test should pin down the three-URI case, checking the order, the URIs and that the cause is the very exception loadImage threw. A second test should make detection return null and expect SBSDKFunctionError from the new function, not an Unreadable entry. A third should check that detectBarcodesOnMultipleImages still throws for the same unreadable file, because the split of detect touches its path. It is also worth checking that a single detector is requested for the whole batch.

@@ -2,10 +2,12 @@
  * Detects barcodes in image files. Each call builds a detector from the given parameters, loads
  * every image through SBNWBitmapHelper and runs detectFromBitmap on the bitmap. A null result
  * becomes SBSDKFunctionError, whose message is the current licence status message. When there are
- * several images, one detector serves them all.
+ * several images, one detector serves them all, and the caller chooses whether an image that does
+ * not load ends the batch or is reported next to the results of the others.
  */
 package io.gallero.sdk.sdk_native_wrapper.helpers
 
+import android.graphics.Bitmap
 import io.gallero.sdk.barcode.GalleroBarcodeDetector
 import io.gallero.sdk.barcode.entity.BarcodeScannerConfig
 import io.gallero.sdk.barcode.entity.BarcodeScanningResult
@@ -14,6 +16,25 @@
 import io.gallero.sdk.sdk_native_wrapper.models.SBNWBarcodeDetectionParameters
 
 object SBNWBarcodeHelper {
+
+    /**
+     * What became of one image in detectBarcodesOnReadableImages.
+     */
+    sealed class ImageOutcome {
+        abstract val imageFileUri: String
+
+        /** The image was loaded and the detector ran on it. */
+        data class Detected(
+            override val imageFileUri: String,
+            val result: BarcodeScanningResult
+        ) : ImageOutcome()
+
+        /** The image could not be loaded; cause is what the loading threw. */
+        data class Unreadable(
+            override val imageFileUri: String,
+            val cause: Exception
+        ) : ImageOutcome()
+    }
 
     /**
      * A new detector is configured on every call.
@@ -34,8 +55,33 @@
         return imageFileUris.map { detect(detector, it) }
     }
 
+    /**
+     * One outcome per URI, in the order of the URIs. An image that fails to load is reported as
+     * Unreadable and the remaining images are still examined.
+     */
+    fun detectBarcodesOnReadableImages(
+        imageFileUris: List<String>,
+        params: SBNWBarcodeDetectionParameters
+    ): List<ImageOutcome> {
+        val detector = createDetector(params)
+        return imageFileUris.map { uri ->
+            // Only the loading is guarded: a detection failure is not specific to one file, so it
+            // still throws and ends the whole call.
+            val image = try {
+                SBNWBitmapHelper.loadImage(uri)
+            } catch (e: Exception) {
+                return@map ImageOutcome.Unreadable(uri, e)
+            }
+            ImageOutcome.Detected(uri, detectOnBitmap(detector, image))
+        }
+    }
+
     private fun detect(detector: GalleroBarcodeDetector, imageFileUri: String): BarcodeScanningResult {
         val image = SBNWBitmapHelper.loadImage(imageFileUri)
+        return detectOnBitmap(detector, image)
+    }
+
+    private fun detectOnBitmap(detector: GalleroBarcodeDetector, image: Bitmap): BarcodeScanningResult {
         return detector.detectFromBitmap(image, 0)
             ?: throw SBNWCommonExceptions.SBSDKFunctionError(
                 SBNWOperations.internalSdk.sdkComponent.sapManager().licenseStatus.licenseStatusMessage
